The fast single-row query flattens every selected column into one string joined by a control character, and that encoding loses information. A column holding an empty string comes back as null, the same as SQL NULL. A text value that contains the divider character shifts all later columns. With a single-column query it even ends in an ArrayIndexOutOfBoundsException instead of a clean error. The first-row query should give back exactly what the database holds: null only for NULL, the exact text otherwise, whatever characters the text contains. A result that cannot be decoded should fail with an SQLException.

The query builder works around ORMLite's cursor-based reading. It compiles one statement and calls `simpleQueryForString`, which returns a single string, and then cuts that string back into columns. The select list is built in `appendSelects`. Each column becomes `ifnull(`col`, '')` followed by the `RES_DIVIDER` character (0x07), and all of them are joined with `||`. `prepareStatementString` appends `union all select ''`, so a lookup with no matching row still produces a value, and an empty result means "no row". `queryRawFirst` then passes the string to `splitResult`, and `queryForFirst` maps the pieces onto the entity through the raw row mapper.

The first weakness is that `RES_NULL` has two jobs at once. It is the replacement for NULL inside `ifnull`, and `splitResult` also turns any empty piece back into null. A column that really stores `''` is therefore written as an empty piece and read back as null. The repositories that use this builder, such as the bill type, recycle bin and share books stores, call `queryForFirst` to load the local copy of a row before merging cloud data. A text field saved as empty therefore probably loads as null and can be written back differently from how it was stored.

The second weakness is that nothing protects values that contain 0x07. Such a value is split in the middle, and every column after it is read from the wrong position. The bounds check in `splitResult` makes this worse. It tests `index > res.length` after `res[index++]` has already run. `index` can reach `res.length` without passing the check, so the next divider writes past the end of the array. Take a one-column query whose value is `a\u0007b`. The string is `a\u0007b\u0007`. The first divider stores `"a"` and sets `index` to 1, and `1 > 1` is false. The second divider writes to `res[1]` and throws an ArrayIndexOutOfBoundsException. With more columns the same input throws the same ArrayIndexOutOfBoundsException, because the extra divider still pushes `index` past the end of the array.

I want the encoding to carry three facts per field: whether the value is NULL, its exact text, and where it ends. I will mark every non-NULL value with a leading `RES_VALUE_MARK` (0x01). That is easy in SQL, because concatenating anything with NULL yields NULL. `ifnull('\u0001'||x, '')` therefore gives an empty field for NULL and a marked field for every other value, including the empty string, which becomes the single mark character. The no-row sentinel keeps its meaning. Every real row contains at least one divider per column, and a query without columns is already rejected, so a real row can never be the empty string.

To keep the divider unambiguous, the value itself is escaped in SQL with nested `replace` calls. First `RES_ESCAPE` (0x1B) is doubled, then every divider becomes `RES_ESCAPE` followed by `'d'`. The order matters. Doubling the escape first means the escapes that stand for dividers are never doubled again, so the decoder can always read an escape plus the next character as one unit. The mark needs no escaping, because it is only read as the first character of a field. A 0x01 later inside the value is ordinary text.

I considered SQLite's `char()` function or hex literals for these characters. `char()` probably does not exist in the older SQLite builds on older Android versions, and the file already writes the raw divider straight into SQL string literals. Embedding the mark and escape characters the same way fits the existing style and needs no newer SQL feature. I also considered a longer, unlikely divider string instead of escaping, but that only makes a collision rarer. It does not remove it, and it does nothing for the NULL versus empty-string problem.

The decoder is written anew, because the old splitter was built around the flawed format. It walks the string field by field. A field that starts with a divider is NULL. A field that starts with the mark is read up to the next bare divider, and escape pairs are turned back into the escape or the divider. Anything else is a format error. It also reports a field count other than `queryColumns.size()`, an escape with no valid partner, and a value without a closing divider. Each of these becomes an SQLException, which `queryRawFirst` already declares, instead of an index error. The divider no longer has to be a parameter, because the decoder and the SQL generator now share one fixed format.

Here are two concrete results. For columns `cid`, `cname` and `cmemo` with values 5, `''` and NULL, the present SQL returns `5\u0007\u0007\u0007`, which splits to `["5", null, null]`. The new SQL returns `\u00015\u0007\u0001\u0007\u0007`, which decodes to `["5", "", null]`. For the single column with `a\u0007b`, the new SQL produces the mark, `a`, escape, `d`, `b` and the divider. The decoder returns `["a\u0007b"]` instead of throwing.

Numeric columns need some thought. Today an integer or real column becomes text through the `||` concatenation. With the change it becomes text as the first argument of `replace`. SQLite probably uses the same number-to-text conversion in both cases, so `5` and `1.5` should read back exactly as before. That is worth pinning down in a test with a REAL column. BLOB columns were already read through a text conversion and are not a target of this builder.

There is one change callers will notice. Columns that store `''` now reach `mapRow` as `""` instead of null. For String fields this is the point of the change. For a numeric field that somehow holds a text `''` value, ORMLite's parsing might now fail where it used to give null. That should not happen with data this app writes, but it is worth checking in the data that the stores above merge.

The comments have to follow the format. I will document the layout once, next to the constants. The javadoc of `queryRawFirst` will say that NULL columns come back as null and every other column as its exact text. The comment in `appendSelects` that claims each column is just followed by the divider will point to the new encoding helper. A short note at `prepareStatementString` will explain that the empty forcer row means "no row". The comment on `appendStatementStart` is still true as it stands.

Nothing else in the flow changes. Binding arguments, the check that arguments match the placeholders, the forcer union, the handling of an empty result as no row, and the mapping in `queryForFirst` all stay as they are. Callers keep calling `bindArgs(...).queryForFirst()` and `where().eq(...)` exactly as now. The SQL text still contains one concatenated expression, so the compiled statement and `simpleQueryForString` work unchanged.

A test should pin down round trips against a real SQLite database. It should cover a NULL column, an empty string column, a value containing the divider, a value containing the escape character, a value containing the mark in the middle, and a value that contains an escape followed directly by `d`. Such a value encodes as a doubled escape followed by `d` and must decode back to an escape and `d`, not to a divider. It should also check a query with no matching row, which must still return null, and a numeric REAL column, whose text must match the plain concatenation. Finally, feeding the decoder a truncated string or one with too many fields should give an SQLException and no runtime exception.

@@ -25,7 +25,19 @@
 
 public class JZFastQuery<T, ID> extends QueryBuilder<T, ID> {
 
+    /**
+     * Layout of the single string a query returns for one row:
+     * every selected column contributes one field terminated by RES_DIVIDER.
+     * A SQL NULL is an empty field. Any other value starts with RES_VALUE_MARK,
+     * so an empty string can be told apart from NULL. Inside a value RES_ESCAPE
+     * is written twice and RES_DIVIDER is written as RES_ESCAPE followed by
+     * RES_ESCAPED_DIVIDER, so values holding those characters never break the split.
+     * A whole result equal to RES_NULL means "no row" (see prepareStatementString).
+     */
     private static final char RES_DIVIDER = (char) 0x07;
+    private static final char RES_VALUE_MARK = (char) 0x01;
+    private static final char RES_ESCAPE = (char) 0x1B;
+    private static final char RES_ESCAPED_DIVIDER = 'd';
     private static final String RES_NULL = "";
     private SQLiteDatabase db;
     private SQLiteStatement statement;
@@ -106,8 +118,10 @@
     }
 
     /**
-     * query the data, the results will be split by RES_DIVIDER, only first row will be used.
-     * if no result can be found, return null.
+     * query the data, only first row will be used. The encoded row is decoded back into
+     * one value per column: NULL columns give null, every other column its exact text
+     * (an empty string stays ""). if no result can be found, return null.
+     * A result that can't be decoded throws SQLException.
      */
     @Override
     public String[] queryRawFirst() throws SQLException {
@@ -136,28 +150,66 @@
             return null;
         }
 
-        //split result
-        return splitResult(result, RES_DIVIDER, queryColumns.size());
-    }
-
-    private static String[] splitResult(String result, char divider, int len) {
+        //decode result
+        return decodeRow(result, queryColumns.size());
+    }
+
+    /**
+     * Decode one encoded row (see the layout described at RES_DIVIDER) into len values.
+     * NULL columns become null, every other column its exact text, including "".
+     */
+    private static String[] decodeRow(String result, int len) throws SQLException {
         String[] res = new String[len];
-
-        char[] chars = result.toCharArray();
+        StringBuilder value = new StringBuilder();
         int index = 0;
-        int start = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == divider) {
-                String s = new String(chars, start, i - start);
-                if (RES_NULL.equals(s)) {
-                    s = null;
-                }
-                res[index++] = s;
-                start = i + 1;
-                if (index > res.length) {
+        int pos = 0;
+        int length = result.length();
+        while (pos < length) {
+            if (index >= len) {
+                throw new SQLException("result has more than " + len + " columns!");
+            }
+            char first = result.charAt(pos);
+            if (first == RES_DIVIDER) {
+                // empty field: the column is NULL
+                res[index++] = null;
+                pos++;
+                continue;
+            }
+            if (first != RES_VALUE_MARK) {
+                throw new SQLException("malformed result at column " + index + "!");
+            }
+            pos++;
+            value.setLength(0);
+            boolean terminated = false;
+            while (pos < length) {
+                char c = result.charAt(pos++);
+                if (c == RES_DIVIDER) {
+                    terminated = true;
                     break;
                 }
-            }
+                if (c == RES_ESCAPE) {
+                    if (pos >= length) {
+                        throw new SQLException("broken escape at column " + index + "!");
+                    }
+                    char next = result.charAt(pos++);
+                    if (next == RES_ESCAPE) {
+                        value.append(RES_ESCAPE);
+                    } else if (next == RES_ESCAPED_DIVIDER) {
+                        value.append(RES_DIVIDER);
+                    } else {
+                        throw new SQLException("broken escape at column " + index + "!");
+                    }
+                } else {
+                    value.append(c);
+                }
+            }
+            if (!terminated) {
+                throw new SQLException("unterminated value at column " + index + "!");
+            }
+            res[index++] = value.toString();
+        }
+        if (index != len) {
+            throw new SQLException("result has " + index + " columns, expected " + len + "!");
         }
         return res;
     }
@@ -188,16 +240,31 @@
 
         int index = 0;
 
-        // concatenate all columns into one value, each followed by RES_DIVIDER
+        // concatenate all columns into one value, each encoded by appendEncodedColumn
         for (String colName : queryColumns) {
             if (index > 0) {
                 sb.append("||");
             }
-            sb.append("ifnull(`").append(colName).append("`, '").append(RES_NULL).append("')").append("||'").append(RES_DIVIDER).append('\'');
+            appendEncodedColumn(sb, colName);
             index++;
         }
 
         sb.append(RES_NULL);
+    }
+
+    /**
+     * Append the SQL that encodes one column as a field of the row layout:
+     * ifnull(MARK||replace(replace(`col`, ESC, ESC ESC), DIV, ESC 'd'), '')||DIV.
+     * MARK||NULL is NULL, so a NULL column turns into an empty field while any other
+     * value, even an empty string, starts with RES_VALUE_MARK.
+     * The escape is doubled before dividers are escaped, so the escapes written for
+     * dividers are never doubled again.
+     */
+    private static void appendEncodedColumn(StringBuilder sb, String colName) {
+        sb.append("ifnull('").append(RES_VALUE_MARK).append("'||replace(replace(`").append(colName)
+                .append("`, '").append(RES_ESCAPE).append("', '").append(RES_ESCAPE).append(RES_ESCAPE)
+                .append("'), '").append(RES_DIVIDER).append("', '").append(RES_ESCAPE).append(RES_ESCAPED_DIVIDER)
+                .append("'), '").append(RES_NULL).append("')").append("||'").append(RES_DIVIDER).append('\'');
     }
 
     @Override
@@ -237,6 +304,8 @@
 
     @Override
     public String prepareStatementString() throws SQLException {
+        // a real row always holds at least one divider, so this empty row only
+        // comes first when nothing matched and then means "no row"
         String forcer = " union all select '" + RES_NULL + "'";
         return super.prepareStatementString() + forcer;
     }
